A forecast day stores its maximum and minimum temperature exactly as handed in, and nothing stops the two from arriving the wrong way round. That can come from the data source or from a reordered parcel read. When it happens, the day shows a range like "12.5/18.0" and nothing can tell that it is inverted. Screens that want a sensible high and low, the day's spread or its mean have to repeat that ordering logic themselves. The model should offer these ordered and derived values. The raw getters must keep returning what they return today.

The class keeps `maxTemp` and `minTemp` as plain doubles and hands them back unchanged through `getMaxTemp` and `getMinTemp`. The comment on the value constructor says outright that there is no check that the maximum is at least the minimum. The comment on the `Parcel` constructor points out that a swap of the two `readDouble` calls would not fail but would silently invert the range. So the class already knows its range can be upside down, and it gives callers no way to notice or correct it.

The pager adapter formats `getMaxTemp()` followed by a slash and `getMinTemp()`. Whatever order the values arrive in is the order the user sees. The values come in through the WearActivity from the DataMap's "max" and "min" entries. If those are ever crossed upstream, the row shows a "high" that is lower than its "low".

I do not want to reject or reorder the values in the constructors. The comment on the value constructor promises that arguments are stored as given, and the `Parcel` constructor must mirror `writeToParcel` exactly. Silently swapping on construction would also hide the very fault the comment warns about. A caller could no longer tell that the source was inconsistent. Throwing on an inverted pair would turn a cosmetic oddity into a crash on the watch, and that is worse than the current behaviour.

Changing the parcel layout, for example by adding a flag, is also out. The field order is shared by `writeToParcel` and the `Parcel` constructor, and nothing in the task needs new state. All of the new information can be derived from the two doubles already stored.

So the feature is a set of derived read-only accessors. `hasInvertedRange()` reports whether the stored maximum is strictly below the stored minimum. `getHighTemp()` and `getLowTemp()` return the two values in sensible order whatever order they were stored in. `getTempSpread()` gives the difference between high and low. `getMeanTemp()` gives the midpoint. These are specific to what this class models, a day's temperature range, and not generic boilerplate that any model class could grow.

I am deliberately building `getHighTemp` and `getLowTemp` on `hasInvertedRange()` rather than on `Math.max` and `Math.min`. The reason is NaN. `Math.max` returns NaN if either argument is NaN, which would make the high NaN even when the stored maximum is a real number. With a strict `maxTemp < minTemp` comparison, any NaN makes the comparison false. The range then counts as not inverted, and high and low fall back to the stored maximum and minimum unchanged. That keeps a single bad value from contaminating the other one, and it keeps the three methods consistent with each other by construction.

Equal values are not an inversion either. With max and min both 10.0, `hasInvertedRange()` is false, high and low are both 10.0, and the spread is 0.0. The spread is otherwise never negative, because high is at least low whenever both are numbers. If either value is NaN, the spread is NaN, which is honest. The mean is `(maxTemp + minTemp) / 2.0`. It does not depend on order at all, so it needs no reference to the ordered accessors.

Here is a concrete case. Suppose the DataMap delivers max 12.5 and min 18.0. Today `getMaxTemp()` returns 12.5 and `getMinTemp()` returns 18.0, and the adapter renders the maximum as "12.5" in front of the slash. With the new accessors, `hasInvertedRange()` is true, `getHighTemp()` is 18.0, `getLowTemp()` is 12.5, `getTempSpread()` is 5.5 and `getMeanTemp()` is 15.25. A well-formed day with max 21.0 and min 14.0 gives `hasInvertedRange()` false, high 21.0, low 14.0, spread 7.0 and mean 17.5. Those are the same numbers the raw getters already return.

The raw getters keep their exact behaviour, so the adapter and the activity compile and behave as before. I am only adding short comments to `getMaxTemp` and `getMinTemp` saying they return the stored value as is and pointing to the ordered variants. Switching the adapter over to `getHighTemp` and `getLowTemp` is a separate decision for whoever owns that screen. It is not part of this class.

Several comments need to follow. The class header should mention that ordered and derived values are available next to the raw ones. The `Parcel` constructor comment should note that `hasInvertedRange()` is how an accidental swap there would become detectable. The value constructor comment still truthfully says arguments are stored unchecked, and it should name the ordered accessors as the way to get a dependable high and low. `toString`, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are.

A test should pin several things down. For an inverted pair such as 12.5 and 18.0, high and low come back swapped, the spread is 5.5 and the raw getters still return 12.5 and 18.0. For equal values, the range is not inverted and the spread is zero. For a NaN maximum with a minimum of 3.0, the range is not inverted, the low stays 3.0, and the high and spread are NaN. The mean should be identical for a pair and its swapped counterpart. A round trip through `writeToParcel` and `CREATOR` should preserve `hasInvertedRange()`, which confirms that the derived values rest only on the parcelled fields.

@@ -3,6 +3,9 @@
  * description and an icon key, as WearActivity.parseForecastDay copies them from a DataMap. The
  * Parcel constructor and writeToParcel share one field order (date, day, max, min, weather, icon),
  * and CREATOR connects the two.
+ *
+ * Besides the raw values, the class derives an ordered high and low, the spread between them and
+ * the mean, so callers can present a sensible range even when max and min arrive inverted.
  */
 package net.jalravan.infonews.model;
 
@@ -21,6 +24,7 @@
     /**
      * Must read in the same order writeToParcel writes. The two doubles sit between the strings,
      * so swapping maxTemp and minTemp on one side does not fail; it silently inverts the range.
+     * Such an inversion shows up through hasInvertedRange().
      */
     public WeatherForecastDay(Parcel source) {
 
@@ -34,7 +38,8 @@
 
     /**
      * Arguments are stored as given, with no check that maxtemp is at least mintemp. WearActivity
-     * passes the DataMap's "max" and "min" values here.
+     * passes the DataMap's "max" and "min" values here. Use getHighTemp() and getLowTemp() when an
+     * ordered pair is needed regardless of how the values were supplied.
      */
     public WeatherForecastDay(String date, String day, double maxtemp, double mintemp, String weather, String icon) {
         this.date = date;
@@ -53,12 +58,58 @@
         return day;
     }
 
+    /**
+     * Returns the maximum temperature exactly as stored. It may be below getMinTemp() if the
+     * source supplied the values the wrong way round; getHighTemp() gives the ordered value.
+     */
     public double getMaxTemp() {
         return maxTemp;
     }
 
+    /**
+     * Returns the minimum temperature exactly as stored. getLowTemp() gives the ordered value.
+     */
     public double getMinTemp() {
         return minTemp;
+    }
+
+    /**
+     * True when the stored maximum is strictly below the stored minimum. Equal values, and pairs
+     * where either value is NaN, are not reported as inverted.
+     */
+    public boolean hasInvertedRange() {
+        return maxTemp < minTemp;
+    }
+
+    /**
+     * The higher of the two stored temperatures, whatever order they were supplied in. When the
+     * range is not inverted this is the stored maximum.
+     */
+    public double getHighTemp() {
+        return hasInvertedRange() ? minTemp : maxTemp;
+    }
+
+    /**
+     * The lower of the two stored temperatures, whatever order they were supplied in. When the
+     * range is not inverted this is the stored minimum.
+     */
+    public double getLowTemp() {
+        return hasInvertedRange() ? maxTemp : minTemp;
+    }
+
+    /**
+     * Difference between the high and the low temperature. Never negative; NaN if either stored
+     * value is NaN.
+     */
+    public double getTempSpread() {
+        return getHighTemp() - getLowTemp();
+    }
+
+    /**
+     * Midpoint of the two stored temperatures. Does not depend on their order.
+     */
+    public double getMeanTemp() {
+        return (maxTemp + minTemp) / 2.0;
     }
 
     public String getWeather() {
